On the podcast edit screen, an open drawer cannot be dismissed by the user directly. Tapping the dimmed area beside the panel does nothing, and neither does swiping the panel away, so the drawer closes only if a control on the screen happens to close it. Users expect both gestures to work on a modal drawer.

While the drawer is open, a tap outside the panel or a swipe should close it. A swipe must still never open it. Opening or closing the drawer should not cause the panel and main content objects to be created again.

The scaffold passes gesturesEnabled = false to ModalDrawer, and the comment above the call explains the intent: the drawer should move only through calls on drawerState. That makes sense for opening, because a stray horizontal swipe over an edit screen should not pull a panel into view. The constant also applies while the drawer is open, however, and there it takes away the normal ways of dismissing a modal panel.

The effect is wider than the comment suggests. In the Compose Material ModalDrawer, gesturesEnabled controls the swipe, but the click handler of the scrim checks it as well before it closes the drawer. With the flag fixed at false, the scrim still covers the main content and takes the tap, yet nothing happens. A user who taps beside the panel gets no response at all, and the main content underneath does not receive the tap either.

The flag therefore has to follow the state of the drawer. Passing drawerState.isOpen gives the behaviour I want: gestures are off while the drawer is closed, so a swipe cannot open it, and on while it is open, so both the scrim tap and the closing swipe work. ModalDrawer performs the close on the same DrawerState that the panel and the main content already hold, so neither of them needs a new callback.

I considered allowing only the tap and keeping swipes off entirely, since the present comment rules out closing by swipe as well. That would need a separate tap target beside the panel, but the scrim of ModalDrawer lies above the main content, so a clickable overlay inside the content lambda would never get the tap. Replacing ModalDrawer with a hand-built drawer is far too much for this. Closing by swipe is also standard behaviour for this component, so I accept it and correct the comment.

Reading isOpen has a cost that the constant did not have. It is a snapshot state read inside invoke, so invoke recomposes whenever the drawer finishes opening or closing. At present both child objects are constructed inside the lambdas, and the comment there says that a new PodcastEditContent is created whenever the lambda recomposes. If I changed only the flag, each use of the drawer could build a new PodcastEditDrawerContent and a new PodcastEditContent, and Compose would have to run their Content again with a different receiver.

To avoid that, I hold both objects with remember, keyed on the scaffold instance. All their constructor arguments are properties of that instance, so the instance is a sufficient key: the same scaffold always means the same arguments, and a different scaffold object gets fresh children, as it does today. Listing every State holder as a key would say the same thing at much greater length. The panel has to be remembered outside the drawerContent lambda, because ModalDrawer gives that lambda a ColumnScope receiver, and a plain this inside it would refer to the column instead of the scaffold. The content lambda has no receiver, so the main content can be remembered in place, inside the layout direction provider.

Take a closed drawer first. isOpen is false, so gesturesEnabled is false both under the present code and under the new code, and a swipe across the main content does not open anything. Now take an open drawer and a tap on the scrim. Today gesturesEnabled is still false and the drawer stays open. With the new value it is true, the scrim handler closes the drawer, isOpen becomes false and gestures are off again. Over that cycle the same scaffold instance keeps one panel object and one main content object.

The transitions deserve some care. isOpen compares the current value of the drawer, which probably changes only once the movement has settled, so gestures should become available at the end of the opening animation and stay available during a closing drag. That should be checked against the Material version in use. If the DrawerState was created with a callback that can veto state changes, ModalDrawer still consults it for a user's dismissal. It is also worth checking whether the panel does any work in its own close control, because a dismissal by gesture does not go through that control.

A Compose UI test should pin down four things: a swipe on the closed drawer leaves it closed, a tap beside the open panel closes it, a swipe on the open panel closes it, and after such a close a new swipe does not open it again. The layout direction provider still wraps the main content only, so the panel keeps the surrounding direction. The constructor of the scaffold keeps its parameters, so PodcastEditFragment3, which creates it, needs no change.

@@ -3,7 +3,9 @@
  * and whose main area is PodcastEditContent. The class keeps the State holders handed to it by its
  * creator and passes them on, not their current values, so each child class reads the values
  * itself. The panel and the main area get the same DrawerState, fragment, coroutine scope and
- * allCards list. This lets either side act on the drawer and work with the same card list.
+ * allCards list. This lets either side act on the drawer and work with the same card list. The
+ * user can dismiss an open drawer with a swipe or a tap beside the panel, but cannot open it by
+ * swiping.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.ModalDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,43 +46,52 @@
 ) {
   @Composable
   operator fun invoke() {
-    // With gesturesEnabled false, swiping cannot open or close the drawer, so it moves only
-    // through calls on drawerState, which both the panel and the main content receive.
+    // Gestures are enabled only while the drawer is open. A swipe or a tap on the scrim can then
+    // close it, but opening it still takes a call on drawerState, which both the panel and the
+    // main content receive.
+    val isDrawerOpen = drawerState.isOpen
+    // Reading isOpen recomposes this function when the drawer opens or closes, so the panel and
+    // the main content are remembered for this scaffold instead of being created again.
+    val drawerPanel = remember(this) {
+      PodcastEditDrawerContent(fragment, allCards, scope, drawerState)
+    }
     ModalDrawer(
-    drawerContent = { with(PodcastEditDrawerContent(fragment, allCards, scope, drawerState)) { Content() } }
+    drawerContent = { with(drawerPanel) { Content() } }
         ,
     drawerState = drawerState
         ,
-    gesturesEnabled = false
+    gesturesEnabled = isDrawerOpen
         ,
     content = {
     CompositionLocalProvider(value = LocalLayoutDirection provides
         LayoutDirection.Ltr) {
       // This is inside the provider, so the whole main content is laid out left to right whatever
       // the device setting is. The drawer panel sits outside the provider and keeps the
-      // surrounding direction. A new PodcastEditContent is created whenever this lambda
-      // recomposes, and then its Content is emitted.
-      PodcastEditContent(
-        fragment,
-        scope,
-        drawerState,
-        editMode,
-        episode,
-        editNote,
-        episodeDownloadProgress,
-        isEpisodeDownloadComplete,
-        episodePlayerCurrentPosition,
-        episodePlayerDuration,
-        episodePlayerIsPlaying,
-        mediaPlayerSpeed,
-        allCards,
-        editCardPinTime,
-        editNoteTitle,
-        editNoteDescription,
-        transcribeProcessingCardList,
-        transcribeSuccessCardList,
-        isProgress
-          ).Content()
+      // surrounding direction. One PodcastEditContent is kept per scaffold object.
+      val mainContent = remember(this) {
+        PodcastEditContent(
+          fragment,
+          scope,
+          drawerState,
+          editMode,
+          episode,
+          editNote,
+          episodeDownloadProgress,
+          isEpisodeDownloadComplete,
+          episodePlayerCurrentPosition,
+          episodePlayerDuration,
+          episodePlayerIsPlaying,
+          mediaPlayerSpeed,
+          allCards,
+          editCardPinTime,
+          editNoteTitle,
+          editNoteDescription,
+          transcribeProcessingCardList,
+          transcribeSuccessCardList,
+          isProgress
+        )
+      }
+      mainContent.Content()
         }
       }
       )
